The banner slider reports the wrong item when a page is selected. Only Slider items get a slide, but a page selection picks from the full loaded list by position, so any skipped item shifts every later page onto the wrong item. Each reload also adds another page-change listener, so after a few rebinds the host hears about a single page selection several times. Page selection should always report exactly the item shown on that page, once per selection. It should report nothing while no slide is shown, however often the banner is reloaded.

Today loadSlider copies the incoming list into sliderArrayList and calls addSliders. That walks the list and builds a TextSliderView only for items that are instances of Slider. onPageSelected then answers a page change with sliderArrayList.get(position). The position the pager reports counts slides, but the list it indexes counts every loaded item, including the ones that never became slides. The two only line up when every item is a Slider, and the existing comment on addSliders already warns about that.

Take a loaded list of Slider A, a non-Slider item X and Slider B. The layout shows two slides, A and B. When the user lands on the second page, onPageSelected receives 1 and hands the host X, an item that is not on screen at all. A list that ends in skipped items does not throw, because the full list is longer than the slide count. It just reports the wrong item. If the pager ever reports a position at or beyond the full list's size, get throws instead.

The second problem is registration. addSliders ends by calling addOnPageChangeListener(this) on the layout, and it runs on every successful loadSlider. The host is a view holder, and it probably calls loadSlider on each bind. Each bind then stacks one more registration of the same controller. After two loads a single page change reaches onPageSelected twice, and the host's onSliderClick fires twice for one swipe.

For the mapping, I keep a second list, displayedSliders, which holds exactly the items that became slides, in the order they were added to the layout. addSliders clears it and appends each item right after its slide goes into the layout, so slide index and list index agree by construction. I prefer this to filtering the incoming list down to Slider items before storing it. sliderArrayList is documented as mirroring the latest list passed to loadSlider, and keeping that meaning costs nothing. I also prefer it to computing, on every page change, which list entry is the n-th Slider. That loop would duplicate the instanceof test from addSliders, and the two checks could drift apart.

The lookup goes into a small private helper, itemForPage. It returns null when no slide is shown or the position is negative. Otherwise it returns displayedSliders.get(position % count). For positions inside the slide range the modulo changes nothing. I add it because the slider layout probably cycles its pages, so the reported position may exceed the slide count. Wrapping keeps that case on the right item instead of throwing. onPageSelected sends the item only when both the host and the item are present. It keeps its log line as it is.

For registration I remember the SliderLayout the controller already listens to, in observedLayout. A helper registers the listener only when the layout handed over is non-null and differs from the remembered one. I track the layout rather than a plain boolean. If the host ever returns a fresh SliderLayout, the controller should start listening to that one instead of silently never registering again. The old line would throw a NullPointerException if getSliderLayout returned null at that point. loadSlider only reaches addSliders after checking the layout is non-null, so the new null check changes nothing for current callers. It just keeps the helper honest.

There is an ordering concern inside loadSlider. It calls removeAllSliders before rebuilding. If removing the slides makes the pager fire a page selection, which seems plausible, that callback would still find the previous load's items in displayedSliders and report a stale item. So loadSlider clears displayedSliders before removing the slides. During that window itemForPage returns null and nothing reaches the host. addSliders clears the list again at its start, which is harmless and keeps it correct on its own.

The early-return behaviour of loadSlider stays as it is. A null or empty list, or a host without a SliderLayout, leaves the current slides and both lists untouched, so the mapping keeps matching what is on screen. A list with no Slider items at all still goes through initSliderLayout as before. It now leaves displayedSliders empty, so a page event on the empty layout sends nothing rather than handing the host a non-slide item.

onSliderClick is untouched. It already sends the slide's own Bundle, so it never depended on list positions. The view holder builds a SliderViewController of Slider and passes category.getSliderList(). For it, every item becomes a slide, and the mapping gives the same item at the same position as before. What changes for that caller is that a swipe after several rebinds produces one onSliderClick call instead of one per bind.

Several comments become false and need mending. The file header says a page selection sends the list item at that position, which no longer holds. The addSliders comment says slide positions match list positions only when every item is a Slider, and that the listener is registered on every run. The onPageSelected comment says position 2 gives the third loaded item. It now gives the third item that became a slide. The comment in loadSlider should mention that the shown-item mapping is dropped before the old slides go. The two new fields get comments explaining why each exists.

A test should load Slider A, non-Slider X and Slider B, call onPageSelected(1), and check the host receives B. Under the present code it gets X. A second case calls loadSlider twice with the same layout and checks that addOnPageChangeListener was called once. The first case does not cover this, since it calls onPageSelected directly rather than through the layout's listeners. Further cases should show that onPageSelected(2) with two slides gives A, and that with only non-Slider items loaded the host receives nothing. One more should check that a page event fired during removeAllSliders reports no item.

Nothing outside this class needs to change. The public surface is still the constructor, loadSlider and the listener overrides. The item passed to the host's onSliderClick keeps its type T, and no setting or stored data is involved.

@@ -2,8 +2,8 @@
  * Turns a list of banner items into TextSliderViews inside the host's SliderLayout and relays
  * clicks and page changes back to the host. loadSlider replaces the kept list and rebuilds the
  * slides; only Slider items become slides, each showing its English name and preview image. Clicks
- * send the slide's Bundle to the host, while a page selection sends the list item at that
- * position.
+ * send the slide's Bundle to the host, while a page selection sends the item that was turned into
+ * the slide on that page, so skipped items never shift the mapping.
  */
 package melmevio.com.bongo.watchmorenative.home.banner.view;
 
@@ -30,19 +30,32 @@
      * position.
      */
     private ArrayList<T> sliderArrayList;
+    /**
+     * The items that actually became slides, in the order they were added to the SliderLayout.
+     * Page positions index into this list rather than into sliderArrayList, because items that are
+     * not Slider objects get no slide.
+     */
+    private final ArrayList<T> displayedSliders;
+    /**
+     * The layout this controller already listens to. addSliders runs on every load, and
+     * registering again would make every page selection reach the host once per load.
+     */
+    private SliderLayout observedLayout;
 
     public SliderViewController(BannerContract.SliderView sliderView){
         sliderArrayList = new ArrayList<>();
+        displayedSliders = new ArrayList<>();
         this.sliderView = sliderView;
     }
 
     /**
-     * Other SliderObject types are skipped, so slide positions match list positions only when
-     * every item is a Slider; the layout is set up and this listener registered even if no slide
-     * was added.
+     * Other SliderObject types are skipped and are not recorded in displayedSliders, so page
+     * positions always map to the item shown on that page. The layout is set up even if no slide
+     * was added, and this listener is registered only once per SliderLayout.
      */
     private void addSliders(){
         if (sliderView == null) return;
+        displayedSliders.clear();
         if(sliderArrayList != null && sliderArrayList.size() > 0){
             if(sliderView.getContext() != null){
                 for (T s : sliderArrayList){
@@ -58,12 +71,22 @@
                         // getBundle.
                         textSliderView.bundle(slider.getData());
                         sliderView.getSliderLayout().addSlider(textSliderView);
+                        displayedSliders.add(s);
                     }
                 }
             }
         }
         sliderView.initSliderLayout();
-        sliderView.getSliderLayout().addOnPageChangeListener(this);
+        registerPageListener(sliderView.getSliderLayout());
+    }
+
+    /**
+     * Starts listening for page changes on the given layout unless this controller already does.
+     */
+    private void registerPageListener(SliderLayout sliderLayout){
+        if (sliderLayout == null || sliderLayout == observedLayout) return;
+        sliderLayout.addOnPageChangeListener(this);
+        observedLayout = sliderLayout;
     }
 
     /**
@@ -84,15 +107,26 @@
     }
 
     /**
-     * Treats landing on a page like a click, handing the host the list item at that index;
-     * position 2, for example, gives the third loaded item.
+     * Treats landing on a page like a click, handing the host the item shown on that page;
+     * position 2, for example, gives the third item that became a slide. Positions past the
+     * slide count wrap around, and nothing is sent while no slide is shown.
      */
     @Override
     public void onPageSelected(int position) {
-        if (sliderView != null){
-            sliderView.onSliderClick(sliderArrayList.get(position));
+        T item = itemForPage(position);
+        if (sliderView != null && item != null){
+            sliderView.onSliderClick(item);
         }
         Log.d(TAG, "onPageSelected() called with: position = [" + position + "]");
+    }
+
+    /**
+     * Returns the item behind the slide at the given page position, or null when there is none.
+     */
+    private T itemForPage(int position){
+        int count = displayedSliders.size();
+        if (count == 0 || position < 0) return null;
+        return displayedSliders.get(position % count);
     }
 
     @Override
@@ -107,10 +141,12 @@
      */
     public void loadSlider(List<T> uList){
         // A null or empty list, or a host with no SliderLayout, leaves the current slides and list
-        // untouched; otherwise old slides are removed before the new ones are built.
+        // untouched; otherwise the shown-item mapping is dropped first, so a page event fired while
+        // the old slides are removed reports nothing, and then the new slides are built.
         if (uList != null && uList.size() > 0){
             SliderLayout sliderLayout = sliderView.getSliderLayout();
             if (sliderLayout != null) {
+                displayedSliders.clear();
                 sliderLayout.removeAllSliders();
                 sliderArrayList.clear();
                 sliderArrayList.addAll(uList);
